The bound-device list is fetched only when this service is created. If the user binds or removes a device while the service is running, starting it again does nothing, so the cached list and the media connections stay stale until the service is recreated. Callers need a way to request a fresh fetch.

Today `onCreate` calls `connectBoundDevice()` once. The comment there says nothing repeats the fetch. The class has no `onStartCommand`, so a later `startService` on an already running instance only reaches the default implementation and never fetches again. The list cached under "boundDeviceList" and the HIRSDK connections therefore describe the server state at creation time. A device bound afterwards gets no connect ID until the service is destroyed and created again.

The service is already started through an Intent. The least disruptive option is to let that same Intent carry a boolean extra that asks for a refresh. I expose the key as a public constant so callers use one agreed string. I considered a repeating timer inside the service, but that would poll the server without being asked and would change behaviour for every user of the class. An opt-in extra leaves a plain start exactly as it is. I also considered cancelling any pending request by tag before fetching again. That could surface as the network-failure toast in `onError`, so a refresh simply issues a new request.

The first start matters. `onCreate` has already fetched, and the first `onStartCommand` for that instance arrives with `startId` 1. A refresh extra on that start would send a second, duplicate request. I only act when `startId > 1`. I also guard against a null intent, since a sticky restart can deliver one. I still return `super.onStartCommand(...)` so the restart mode stays what it is today. A refresh calls `HIRSDK.connect` again for devices that are already online, and it still has to be checked whether the SDK tolerates a repeated connect for the same serial. The header comment and the `onCreate` comment both say the fetch happens once per creation, so both need rewording.

For example, starting a running service with the extra set to true gives `startId` 2. Today nothing happens. With the change, `connectBoundDevice()` runs and rewrites the cache. Creating the service with the extra set gives `startId` 1, so there is one fetch in both cases. A test should pin down these two cases and also a start without the extra.

@@ -1,5 +1,6 @@
 /*
- * Runs once per service creation: it fetches the user's bound devices from the server and tries to
+ * Runs once per service creation, and again on any later start whose intent asks for a refresh
+ * through EXTRA_REFRESH_BOUND_DEVICES: it fetches the user's bound devices from the server and tries to
  * open a media connection to each one that reports online. The user ID from the LitePal account
  * row is posted as JSON through OkGo, and the success callback checks the reply before handing the
  * device list to a new background thread. That thread asks HttpJsonrpc for each device's status
@@ -56,10 +57,25 @@
         super.onCreate();
         Log.i(TAG, "onCreate: ");
 
-        // Nothing in this service repeats the fetch, so server-side changes are not picked up
-        // until the service is created again.
+        // The fetch runs here once per creation; later starts repeat it only when their intent
+        // sets EXTRA_REFRESH_BOUND_DEVICES to true (see onStartCommand).
         connectBoundDevice();
 
+    }
+
+    /**
+     * Intent extra: when true, a start of the already running service fetches the bound devices again.
+     */
+    public static final String EXTRA_REFRESH_BOUND_DEVICES = "refreshBoundDevices";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: " + startId);
+        // startId 1 is the start that created the service, and onCreate has already fetched for it.
+        if (startId > 1 && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_BOUND_DEVICES, false)) {
+            connectBoundDevice();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
